When a translation succeeds, the source flag image is always hidden. Only the target flag is updated, even though the callback is already given a flag choice for the source language. Screens that want both flags on show, so the user can see which direction was translated, have no way to ask for that.

Add an opt-in option that keeps the source image visible after a successful translation and shows the flag chosen by the source flag value. The target flag should use the same mapping. Callers that do not opt in must see exactly today's behaviour.

Today `onSuccess` runs a fixed sequence inside one try block. It dismisses the progress dialog, makes `resultLayout` visible, writes the translated text and records a history entry through `CameraHelper.addHistoryEntry`. It then calls `this.sourceImage.setVisibility(4)` and, last, sets the target image to `R.drawable.ic_usa` when `flagTarget` is true and `R.drawable.ic_spain` otherwise. The constructor takes a `flagSource` boolean and stores it, but only the history call reads it. The source image is never given a flag. It is always made invisible.

The gap is that the class already holds everything it needs to show a source flag, yet it can only hide that image. A screen that wants both flags visible after a result must work around the callback, for example by resetting the image after `onSuccess` returns. That is fragile because it depends on running after the callback.

The fix belongs in this class. I want an option, set when the callback is built, that switches the source image from "hide" to "show with the flag chosen by `flagSource`". The class exposes its constructor arguments as public final fields. Following that, I store the option in a public final boolean `showSourceFlag` and take it as a new trailing constructor parameter.

Existing callers must keep compiling and behaving exactly as now. So I keep the current fourteen-argument constructor with the same signature and have it delegate, through `this(...)`, to a new fifteen-argument constructor with `false` for the new parameter. All fields are final, so the assignments move into the new constructor and the old one becomes a single delegating call. Making the old constructor take the new argument instead would break every place that builds this callback today, so an extra constructor is the compatible route.

I considered a mutable setter. It would clash with the final-field style of the class. It would also leave a window where the option could change between building the callback and the listener firing. A constructor argument fixes the choice when the request is made, which matches how every other input here is handled.

Inside `onSuccess`, the single `setVisibility(4)` call becomes a branch. When `showSourceFlag` is false, the source image still gets visibility 4, as before. When it is true, the source image gets visibility 0 and a drawable picked from `flagSource`. Setting visibility to 0 matters because an earlier success on a reused image view, or the layout itself, may have left it hidden.

For the drawable choice, I move the existing true→`ic_usa`, false→`ic_spain` mapping into a small private static helper that takes a boolean and returns the resource id. Both images then use it. The target image gets `setImageResource(flagResource(this.flagTarget))`, which yields the same resources as the old if/else for both values of `flagTarget`. Sharing the helper keeps the two flags from drifting apart if the mapping ever changes. I am assuming `flagSource` follows the same convention as `flagTarget`. That is probably the case, since both are passed side by side to `addHistoryEntry`, but the call sites still have to be checked to confirm it.

The order of steps and the error handling stay as they are. The source image step still runs after the history entry and before the target image. Any exception it throws is still caught by the same chain of catches and only printed, which skips the target step. I update the comment above the target step to say that it runs only if both the history call and the source image step return normally. The comment on visibility 4 now sits on the branch, still explaining that the hidden image keeps its space in the layout. The header comment of the class said the success path "hides the source image". That is no longer always true, so I reword it to describe both outcomes and name the option.

`onFailure` is deliberately left alone. It never touched the flag images, and showing a source flag on failure would suggest a finished translation. The option only shapes what a successful result looks like.

Two examples. Take `flagSource` false and `flagTarget` true, built with the old constructor. The current lines make the source image invisible and set the target image to `ic_usa`. The new lines do the same, because `showSourceFlag` is false and `flagResource(true)` returns `ic_usa`. Built with the new constructor and `showSourceFlag` true, the same inputs leave the source image visible showing `ic_spain`, with the target still showing `ic_usa`. With `flagSource` true and `flagTarget` true and the option on, both images show `ic_usa`. That is what the flags ask for, and the class does not second-guess it.

A test should pin down four things. First, the old constructor gives `showSourceFlag == false`, and a success leaves the source image at visibility 4 with no image change. Second, with the option on, the source image ends at visibility 0 and its resource follows `flagSource` for both values. Third, the target resource still follows `flagTarget` exactly as before in both modes. Fourth, when `addHistoryEntry` throws, neither image is touched, so the option does not change the skip-on-error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a translation on a screen with a result layout and two flag images. A
  * failure hides the layout and dismisses the progress dialog. A success dismisses the dialog,
- * shows the layout with the translated text, adds a history entry, hides the source image and
- * picks the target flag by flagTarget. Both handlers catch every Exception and only print it, so
+ * shows the layout with the translated text, adds a history entry, then either hides the source
+ * image or, when showSourceFlag is set, shows it with the flag picked by flagSource, and picks
+ * the target flag by flagTarget. Both handlers catch every Exception and only print it, so
  * an error in one step skips the remaining steps of that handler without reaching the caller.
  */
 package app.translate.ui;
@@ -34,8 +35,16 @@
     public final boolean flagTarget;
     public final AppCompatImageView sourceImage;
     public final AppCompatImageView targetImage;
+    // When true, a successful translation keeps the source image visible and shows the flag
+    // picked by flagSource instead of hiding it.
+    public final boolean showSourceFlag;
 
     public TranslationResultCallback(CameraHelper cameraHelper, ProgressDialog progressDialog, ConstraintLayout resultLayout, AppCompatTextView textView, Activity activity, String sourceLanguage, String targetLanguage, String sourceCode, String targetCode, String text, boolean flagSource, boolean flagTarget, AppCompatImageView sourceImage, AppCompatImageView targetImage) {
+        // Keeps the earlier behaviour: the source image is hidden on success.
+        this(cameraHelper, progressDialog, resultLayout, textView, activity, sourceLanguage, targetLanguage, sourceCode, targetCode, text, flagSource, flagTarget, sourceImage, targetImage, false);
+    }
+
+    public TranslationResultCallback(CameraHelper cameraHelper, ProgressDialog progressDialog, ConstraintLayout resultLayout, AppCompatTextView textView, Activity activity, String sourceLanguage, String targetLanguage, String sourceCode, String targetCode, String text, boolean flagSource, boolean flagTarget, AppCompatImageView sourceImage, AppCompatImageView targetImage, boolean showSourceFlag) {
         this.helper = cameraHelper;
         this.progressDialog = progressDialog;
         this.resultLayout = resultLayout;
@@ -50,6 +59,7 @@
         this.flagTarget = flagTarget;
         this.sourceImage = sourceImage;
         this.targetImage = targetImage;
+        this.showSourceFlag = showSourceFlag;
     }
 
     @Override
@@ -94,15 +104,18 @@
             boolean flagTarget = this.flagTarget;
             cameraHelper.getClass();
             CameraHelper.addHistoryEntry(activity, sourceLanguage, shownText, targetLanguage, sourceCode, targetCode, text, flagSource, flagTarget);
-            // 4 is View.INVISIBLE, so the source image keeps its space in the layout while hidden.
-            this.sourceImage.setVisibility(4);
-            // Runs only if addHistoryEntry returned normally; the image depends on flagTarget
-            // alone.
-            if (this.flagTarget) {
-                this.targetImage.setImageResource(R.drawable.ic_usa);
+            if (this.showSourceFlag) {
+                // 0 is View.VISIBLE; the source flag depends on flagSource alone.
+                this.sourceImage.setVisibility(0);
+                this.sourceImage.setImageResource(flagResource(this.flagSource));
             } else {
-                this.targetImage.setImageResource(R.drawable.ic_spain);
+                // 4 is View.INVISIBLE, so the source image keeps its space in the layout while
+                // hidden.
+                this.sourceImage.setVisibility(4);
             }
+            // Runs only if addHistoryEntry and the source image step returned normally; the image
+            // depends on flagTarget alone.
+            this.targetImage.setImageResource(flagResource(this.flagTarget));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -113,4 +126,10 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a flag choice to its drawable: true is R.drawable.ic_usa, false is R.drawable.ic_spain,
+    // the same choice the target image has always used.
+    private static int flagResource(boolean flag) {
+        return flag ? R.drawable.ic_usa : R.drawable.ic_spain;
+    }
 }
